Tapping the tile wallpaper does nothing today. The view already sets up a gesture listener and a touch handler, but neither does any work. Tapping a tile should focus that category. Every other tile should darken and lose its labels over about a second. Tapping the focused tile again should bring everything back, and tapping a different tile should move the focus there.

For this to look right, each tile's up or down triangle has to stay put while the view redraws. At the moment the direction is re-picked at random on every draw, so an animation would make every triangle flicker.

The view draws a squarified treemap in which every category is a filled tile carrying its name, its rounded weight and a triangle. The touch side is scaffolding only. onTouchEvent forwards straight to super, so the view does nothing when tapped. MyGestureListener only overrides onSingleTapConfirmed to call super, and nothing ever creates a detector for it. Meanwhile the class holds a selectedCategory string, an animator and a reverseAnimator, a touchEnabled flag, a lastValue pair initialised to 255 and 0, and start and end durations of 1000 ms. It also has mRectOverlayTopPaint, a fill paint that init creates but onDraw never uses. These pieces match a tap-to-focus behaviour that was never wired up, and that is what I want to build.

There is a second problem, and the feature would make it much worse. onDraw sets isTodayUsageMore from a fresh Random for each tile, right before drawTexts uses it to choose between trianglePoints and reverseTrianglePoints. Any single draw looks fine, but each repaint can flip the triangles. A focus animation repaints on every frame for a full second, so the triangles would flicker constantly. The direction therefore has to be chosen once and then kept. updateMapLayout is the right place for that, because it already loops over every category to build the tree. Inside that loop I can store one random boolean per category in a new trendDirectionMap, drawing from a single Random instance. onDraw then reads that map instead of rolling again. The field comment on isTodayUsageMore now says the value is random on every draw, so I will correct it. drawTexts still reads the field in the same way, and its own comment stays true.

On the input side, the constructor creates a GestureDetectorCompat around a MyGestureListener and sets touchEnabled to true. onTouchEvent passes every event to the detector while touchEnabled is set and returns true. That return value matters, because a view that returns false for the down event never receives the rest of the gesture. For the same reason the listener overrides onDown to return true, since the SimpleOnGestureListener default returns false. I use onSingleTapConfirmed rather than onSingleTapUp. A double tap will not toggle the focus twice, and the 300-odd milliseconds of waiting is acceptable for a wallpaper preview. When touchEnabled is false, the view falls back to super.onTouchEvent exactly as it does now.

Hit testing happens in findCategoryAt. It walks mappableItems, casts each item to AndroidMapItem the same way onDraw already does, and returns the label of the first item whose getBoundsRectF contains the tap. If nothing contains it, it returns null. onDraw's own comment says it insets the rect it gets from getBoundsRectF in place, so the rect used for the hit test is probably either the item's raw bounds or the inset ones. With raw bounds, a tap on a black divider selects a neighbouring tile. With inset bounds, the same tap finds nothing and the listener returns false. Both outcomes are reasonable. A tap outside every tile returns false and leaves the state alone.

The tap logic itself is simple. If the tapped category equals selectedCategory, the focus is cleared. In every other case the tapped category gets the focus, whether nothing was focused before or another tile was. I thought about a special branch for moving the focus between tiles: set selectedCategory and invalidate, since the other tiles are already dark. That branch breaks if the tap lands while the un-focus animation is still running, because the reverse animation would keep fading back and then null the selection. Routing every case through one focus method is simpler and correct. That method cancels whatever is running and animates from the current lastValue[0] down to 0. If the tiles are already fully dimmed, the run goes from 0 to 0 and changes nothing visible.

The state lives in the existing lastValue array, and I am giving its two slots a clear meaning. lastValue[0] is the label opacity for tiles that are not focused, and lastValue[1] is the alpha of the black overlay drawn over them. The animated value v drives both. Slot 0 takes v directly, and slot 1 takes (255 − v) × MAX_OVERLAY_ALPHA / 255 in integer arithmetic, with MAX_OVERLAY_ALPHA set to 180. I cap the overlay below 255 so the dimmed tiles still show their category colour instead of turning into black holes. For example, with v at 128 the other tiles draw their labels at opacity 128 under an overlay of alpha 127 × 180 / 255 = 89. At v = 0 the labels are invisible and the overlay reaches 180. At v = 255 the labels are fully opaque and the overlay alpha is 0, which is the same picture as today.

Focusing uses ANIMATION_START_DURATION and un-focusing uses ANIMATION_END_DURATION, both 1000 ms. A single helper builds either animator: ValueAnimator.ofInt with a duration and an update listener that writes lastValue and calls invalidate. I write the listener as an anonymous class rather than a lambda so it matches the rest of the file, which uses no lambdas. Only the reverse animator gets an AnimatorListenerAdapter, whose onAnimationEnd sets selectedCategory to null and invalidates. selectedCategory must stay set until the fade-in finishes, because it is what tells onDraw which tiles to treat as dimmed while lastValue climbs back to 255.

Canceling needs care. ValueAnimator.cancel also calls onAnimationEnd, so canceling a running reverse animator nulls selectedCategory. The focus method therefore cancels first and assigns the new selectedCategory afterwards, which means the cancel cannot wipe the new choice. When the focused tile is tapped during its own fade-in, the clear path cancels the old reverse animator and starts a new one from the current lastValue[0]. The selection becomes null now, through the cancel, and again when the new animator ends. The dimming is gated on selectedCategory being non-null, so in that case the tiles snap straight back to full brightness. That is acceptable, because the second tap asked for exactly that.

In onDraw, each tile works out whether it is dimmed: selectedCategory is non-null and differs from the tile's category. A dimmed tile passes lastValue[0] to drawTexts as the opacity, and every other tile passes 255, as all tiles do now. After the labels, a dimmed tile gets a rect filled with mRectOverlayTopPaint, coloured black and given alpha lastValue[1]. drawTexts sets colour and alpha together on its own paints, so I set them on the overlay paint the same way. The comment saying that an opacity of 255 draws opaque labels no longer matches a call that can now pass a variable, so the new comment describes the dimming instead. The area and weight bookkeeping, along with its logging, stays untouched between those lines.

Before the first tap, selectedCategory is null, so onDraw draws every tile at opacity 255 with no overlay. That is exactly today's output, except that the triangle directions no longer change from one draw to the next.

Two more cases need handling. A running animator keeps invalidating a view that may already be gone, so I also override onDetachedFromWindow to cancel both animators. A single-category map has only one tile. Tapping it focuses it, nothing else dims, and a second tap clears it again. That is harmless.

For callers nothing changes. The intro activity builds the canvas with the same four arguments and sets it as its content view, so taps will now reach it. The existing test checks only the instance type. ANIMATION_GAP_DURATION, ANIMATION_STEP and mRectOverlayBottomPaint stay as they are, because this feature does not need them.

A test should pin down three things. First, the triangle direction for a category stays the same across repeated draws. Second, a tap inside a tile's bounds sets that category and a second tap on it clears it after the reverse animation ends. Third, lastValue moves from {255, 0} to {0, 180} once the focus animation finishes.

@@ -9,6 +9,8 @@
  */
 package studio.cymevia.wallpaper.ui.canvas;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -68,10 +70,16 @@
     private Paint mRectOverlayTopPaint;
 
     /**
-     * Chooses the upward triangle when true and the downward one when false. onDraw sets it at
-     * random for each tile just before drawTexts reads it.
+     * Chooses the upward triangle when true and the downward one when false. onDraw sets it for
+     * each tile from trendDirectionMap just before drawTexts reads it.
      */
     private boolean isTodayUsageMore;
+
+    /**
+     * Triangle direction per category, picked once when the layout is built so that repeated
+     * redraws, such as the frames of the focus animation, do not flip the triangles.
+     */
+    private Map<String, Boolean> trendDirectionMap;
 
     private final float TEXT_SIZE = 40f;
     private final float MID_LINE_WIDTH_LARGE = 15;
@@ -90,11 +98,17 @@
 
     private final double MIN_HEIGHT_FRACTION = 0.35;
     private Mappable[] mappableItems;
+    /**
+     * Focus state for the tiles that are not selected: index 0 is their label opacity and index 1
+     * the alpha of the black overlay drawn over them.
+     */
     final int[] lastValue = {255, 0};
     private final int ANIMATION_STEP = 10;
     private final int ANIMATION_START_DURATION = 1000;
     private final int ANIMATION_GAP_DURATION = 1000;
     private final int ANIMATION_END_DURATION = 1000;
+    // Upper bound of the overlay alpha, so dimmed tiles keep a hint of their colour.
+    private final int MAX_OVERLAY_ALPHA = 180;
 
     /**
      * Return codes of isTouchingVerticalBorder; -1 means the tile touches neither the top nor the
@@ -131,6 +145,10 @@
         // Created after the layout, but before any draw, so onDraw can always clear and fill them.
         areaMap = new HashMap<>();
         weightMap = new HashMap<>();
+
+        // Taps on a tile focus its category; see MyGestureListener.
+        mDetector = new GestureDetectorCompat(mContext, new MyGestureListener());
+        touchEnabled = true;
     }
 
     @Override
@@ -172,12 +190,22 @@
             areaMap.put(category, categoryArea);
             weightMap.put(category, categoryWeight);
 
-            isTodayUsageMore = new Random().nextBoolean();
+            Boolean trendUp = trendDirectionMap.get(category);
+            isTodayUsageMore = trendUp != null && trendUp;
+
+            // While a category is focused, every other tile fades its labels to lastValue[0] and
+            // is covered by a black overlay of alpha lastValue[1]; otherwise labels stay opaque.
+            boolean dimmed = selectedCategory != null && !selectedCategory.equals(category);
+            int textOpacity = dimmed ? lastValue[0] : 255;
 
             drawRectangle(canvas, rect, categoryBackground);
-            // An opacity of 255 draws the labels fully opaque.
             drawTexts(canvas, rect, category, String.valueOf(categoryWeight), categoryText,
-                    touchingBorder, 255);
+                    touchingBorder, textOpacity);
+            if (dimmed) {
+                mRectOverlayTopPaint.setColor(Color.BLACK);
+                mRectOverlayTopPaint.setAlpha(lastValue[1]);
+                canvas.drawRect(rect, mRectOverlayTopPaint);
+            }
             totalArea += categoryArea;
         }
 
@@ -208,6 +236,10 @@
     /*------------------------------------on touch event ---------------------------------------*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (touchEnabled) {
+            mDetector.onTouchEvent(event);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -215,9 +247,85 @@
         private static final String DEBUG_TAG = "WellPaper.Gestures";
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
-        }
+            String tapped = findCategoryAt(e.getX(), e.getY());
+            Log.d(DEBUG_TAG, "onSingleTapConfirmed: " + tapped);
+            if (tapped == null) {
+                return false;
+            }
+
+            // Tapping the focused tile restores all tiles; any other tile takes the focus.
+            if (tapped.equals(selectedCategory)) {
+                clearFocus();
+            } else {
+                focusCategory(tapped);
+            }
+            return true;
+        }
+    }
+
+    // Returns the label of the tile containing the point, or null when no tile contains it.
+    private String findCategoryAt(float x, float y) {
+        for (Mappable item : mappableItems) {
+            AndroidMapItem mappable = (AndroidMapItem) item;
+            if (mappable.getBoundsRectF().contains(x, y)) {
+                return mappable.getLabel();
+            }
+        }
+        return null;
+    }
+
+    private void focusCategory(String category) {
+        // Cancel first: canceling the reverse animator clears selectedCategory in its end callback.
+        cancelFocusAnimations();
+        selectedCategory = category;
+        animator = createFocusAnimator(lastValue[0], 0, ANIMATION_START_DURATION);
+        animator.start();
+    }
+
+    private void clearFocus() {
+        cancelFocusAnimations();
+        reverseAnimator = createFocusAnimator(lastValue[0], 255, ANIMATION_END_DURATION);
+        reverseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selectedCategory = null;
+                invalidate();
+            }
+        });
+        reverseAnimator.start();
+    }
+
+    private ValueAnimator createFocusAnimator(int from, int to, long duration) {
+        ValueAnimator focusAnimator = ValueAnimator.ofInt(from, to);
+        focusAnimator.setDuration(duration);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                lastValue[0] = value;
+                lastValue[1] = (255 - value) * MAX_OVERLAY_ALPHA / 255;
+                invalidate();
+            }
+        });
+        return focusAnimator;
+    }
+
+    private void cancelFocusAnimations() {
+        if (animator != null) animator.cancel();
+        if (reverseAnimator != null) reverseAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFocusAnimations();
     }
 
     @Override
@@ -290,12 +398,15 @@
         AndroidMapItem totalMapItem = new AndroidMapItem(100, "Total");
         TreeModel model = new TreeModel(totalMapItem);
 
-        // add other categories
+        // add other categories, each with a triangle direction fixed for the life of the layout
+        trendDirectionMap = new HashMap<>();
+        Random random = new Random();
         for (String category : categoryUsageMap.keySet()) {
             CategoryUsage categoryUsage = categoryUsageMap.get(category);
             TreeModel categoryChild = new TreeModel(
                     new AndroidMapItem(categoryUsage.getCategoryWeight(), category));
             model.addChild(categoryChild);
+            trendDirectionMap.put(category, random.nextBoolean());
         }
 
         Mappable[] mappables = model.getItems();
